Filtering the options list looks only at each option's own display text. In the model and trim lists, rows sit under a make or make-and-model section header, yet typing that header's text finds nothing unless the option repeats it. Typing several words works only when they appear exactly so in the option.

Let people narrow the list by the section header too, and combine words in any order, such as make plus part of a model. A few typed letters should not pull in unrelated sections. Everything found today must still be found, in the same order.

The filter method keeps an option when `it.displayText.contains(text, true)` holds, so the whole typed string has to appear, in one piece, inside the option's own text. Nothing else about the option is consulted. That is enough for a flat list, but model and trim rows are not flat: `onBindViewHolder` gives them a header taken from `gapFor`, which is `makeValue` for models and make plus model for trims. The user reads that header on screen and cannot search for it.

Take a model option with `makeValue` "Honda" and `displayText` "Civic". Typing "honda" evaluates "Civic".contains("honda", true), which is false, so the row disappears. Typing "honda civ" fails for the same reason, although both parts are on the screen, one in the header and one in the row. The values are my example; if some display texts already repeat the make, those rows are found today and will still be found.

The cause is twofold: the header text is not part of what is searched, and the typed text is treated as a single substring. Fixing only the first would make "honda" work but leave "honda civ" empty, because neither the header nor the row contains the full string. So I split the typed text on whitespace and require every word to be found somewhere, either in the display text or in the header.

The simplest alternative is to join header and display text and call `contains` on the result. That handles "honda civ" but not "civic honda". It also makes short input noisy: a single "a" would bring in every model of every make that has an "a" anywhere in its name. I want the header to help without flooding the list, so the two texts get different rules. A word may sit anywhere in the display text, as today, but in the header it has to begin a word.

`startsWord` implements that rule. It walks through the occurrences of the typed word in the header and accepts one at index 0 or one preceded by a character that is not a letter or digit. For "on" against "Honda", the only occurrence is at index 1, after "H", so the header does not match. For "benz" against "Mercedes-Benz", the occurrence is at index 9, after the hyphen, so it does. Splitting the header on spaces alone would miss that second case. A prefix such as "fo" still brings in all Ford models, and I accept that, because the user may well be typing the make.

With the new rule, "honda" against the Civic option is not found in "Civic" but starts the header "Honda", so the row stays. For "honda civ" the words are "honda" and "civ"; the header satisfies the first and the display text the second, so the row stays again. An Accord under the same header drops out, because "civ" is in neither of its texts.

Existing matches have to survive, so `matches` first asks the old question with the full text. For ordinary input this is mostly a shortcut, since any word of a contained string is itself contained. It matters for text made only of spaces, where the word list is empty and `all` on an empty list would return true for every option. I return false for an empty word list after the old check has failed, so a single space still finds only the options whose text contains a space.

Splitting also changes input with surrounding spaces. Today "civic " with a trailing space fails against "Civic", because the space is part of the searched string. With words it succeeds. `RefinementOptionsSelectionFragment` hands its `newText` straight to `filter`, probably while the user is typing, so the list no longer empties between the first and the second word.

I reuse `gapFor` as the source of the searchable header, so that the text being searched and the text being shown cannot drift apart. Its `isClearOption` parameter makes no sense for the filter, which only looks at real options. I therefore move that decision to `onBindViewHolder`, where the clear row is known, and let `gapFor` depend on the option alone. The clear row still gets a null header, and its comment has to stop claiming that `gapFor` handles that row. For refinement kinds other than model and trim, `gapFor` returns null, which `matches` treats as an empty header; these lists gain only the any-order words.

Ranking direct hits above header hits is tempting, but I leave the order alone. A header appears when a row's key differs from the key of the row before it, so moving rows across groups would repeat headers. Filtering `refinement.options` in sequence keeps each group as contiguous as it is in the source, and I note that dependency next to `filteredItems`.

One detail still has to be checked: the trim key is built with a string template, so if `makeValue` or `modelValue` can be null, the word "null" appears in the key and becomes searchable. The same key is what the header receives today, so the filter would only follow a flaw that is already on screen. I do not change the key here, because that would alter the header as well.

A test should use a model refinement with two makes and pin down "honda", "honda civ", "civ honda" and "civic " as matches, with "on" finding nothing under the Honda header unless the display text contains it. It should also cover a trim found through its model name plus its own text, a single space behaving as it does today, and empty text ending the filtering. Checking that `filteredItems` follows the order of `refinement.options` protects the headers.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with the options of one refinement. Range refinements get radio rows and
  * options refinements get checkbox rows. When not filtering, position 0 is an extra clear row
  * built by refinement.createOption(), so positions shift by one through adjustPosition. While
- * filtering, only matching options show and the clear row is dropped. Checkbox rows get a section
- * header only at the first row of each make or make-and-model group.
+ * filtering, only matching options show and the clear row is dropped; an option matches when every
+ * typed word is found in its own text or at the start of a word in its section header. Checkbox
+ * rows get a section header only at the first row of each make or make-and-model group.
  */
 package ui.refinements.view
 
@@ -22,6 +23,8 @@
     val listener: RefinementListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Keeps the order of refinement.options, because section headers are decided by comparing
+    // neighbouring rows.
     val filteredItems = mutableListOf<RefinementOption>()
     var filtering = false
     private val currentItems
@@ -56,11 +59,11 @@
             }
             is RefinementViewHolder -> {
                 // Model rows are grouped by makeValue and trim rows by "make model".
-                val gap = gapFor(refinementOption, isClearOption)
+                val gap = if (isClearOption) null else gapFor(refinementOption)
                 // Row 0 of the list has no predecessor, so its non-null key always differs from
                 // null and its header shows.
                 val previousGap =
-                    if (!isClearOption && adjustedPos > 0) gapFor(currentItems[adjustedPos - 1], false)
+                    if (!isClearOption && adjustedPos > 0) gapFor(currentItems[adjustedPos - 1])
                     else null
                 // A header is shown only when it differs from the previous row's
                 holder.bind(refinementOption, listener, gap?.takeIf { it != previousGap })
@@ -76,16 +79,45 @@
         }
     }
 
+    /**
+     * Shows only the options that match [text]. The text is split into words, which may come in
+     * any order; each one has to be found in the option's own text or in its section header.
+     *
+     * Example: "honda civ" finds the model Civic under the header Honda.
+     */
     fun filter(text: String) {
         filteredItems.clear()
         // Empty text ends filtering, restoring the full list plus the clear row; matching ignores
         // case.
         filtering = text.isNotEmpty()
         if (filtering) {
-            val value = refinement.options.filter { it.displayText.contains(text, true) }
+            val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+            val value = refinement.options.filter { matches(it, text, words) }
             filteredItems.addAll(value)
         }
         notifyDataSetChanged()
+    }
+
+    private fun matches(option: RefinementOption, text: String, words: List<String>): Boolean {
+        if (option.displayText.contains(text, true)) return true
+        // Text made only of spaces has no words and must not match every option.
+        if (words.isEmpty()) return false
+        val heading = gapFor(option).orEmpty()
+        return words.all { option.displayText.contains(it, true) || startsWord(heading, it) }
+    }
+
+    /**
+     * True if a word of the heading begins with [word]. Matching inside words would let one typed
+     * letter pull in whole sections. Example: "benz" is found in "Mercedes-Benz", but "on" is not
+     * found in "Honda".
+     */
+    private fun startsWord(heading: String, word: String): Boolean {
+        var index = heading.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !heading[index - 1].isLetterOrDigit()) return true
+            index = heading.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return false
     }
 
     /**
@@ -94,13 +126,18 @@
     fun adjustPosition(position: Int) = if (!filtering) position - 1 else position
 
     /**
-     * Grouping key compared between neighbouring rows; null for the clear row and for other
-     * refinement kinds, which then show no header.
+     * Section header of an option, used as the grouping key compared between neighbouring rows and
+     * searched by filter; null for other refinement kinds, which then show no header. The clear row
+     * has no header and must not be passed here.
      */
-    private fun gapFor(option: RefinementOption, isClearOption: Boolean): String? =
-        if (!isClearOption && refinement is ModelRefinement) option.makeValue
-        else if (!isClearOption && refinement is TrimRefinement) "${option.makeValue} ${option.modelValue}"
-        else null
+    private fun gapFor(option: RefinementOption): String? =
+        when (refinement) {
+            is ModelRefinement -> option.makeValue
+            is TrimRefinement -> "${option.makeValue} ${option.modelValue}"
+            else -> null
+        }
 
-    companion object
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
